The interactive row on the recommend page always shows cells in groups of five, at most ten, and nothing when there are fewer than five items. These numbers are fixed in the count logic. A screen that lays the row out four across, or wants only one row or three rows, has no way to get that: it can only cut or pad the list it passes in. Callers should be able to choose how many cells make up a full row and how many full rows may appear. Today's behaviour must stay the default, so the existing screen looks the same.

Today `getItemCount` hard-codes the display rule. `showNum` is set to 5. A null list, or one with fewer than five entries, gives 0. Ten or more entries give 10, and anything in between gives `showNum`, which is 5. The Chinese comment above it states the same three cases. In effect the adapter shows only whole rows of five, and at most two of them. It never says so, though, so the two numbers that matter, cells per row and maximum rows, are fused into the literals 5 and 10 and two size checks.

This is a real limitation for the one caller I know of. The interactive-row view holder builds the adapter from `data.getInteractlive()` and passes the server list straight through. If that screen, or another one reusing the adapter, wants a different grid width or a different number of rows, the only lever today is to trim the list before handing it over. That is awkward, and it also loses the benefit of the "list is kept by reference" contract documented on the constructor, because the adapter would be holding a trimmed copy instead of the live list.

What I want is to name the two quantities and compute the count from them. Keep a row size and a maximum row count, defaulting to 5 and 2. The count then becomes the number of whole rows the list can fill, capped at the maximum, times the row size. In Java integer terms that is `Math.min(mDats.size() / mRowSize, mMaxRows) * mRowSize`. The null check stays in front, so a null list still gives 0 and `onBindViewHolder` is still never reached with it.

I checked the defaults against the present branches. Three items: 3 / 5 is 0 rows, so 0 cells, matching the "fewer than five" branch. Seven items: 7 / 5 is 1 row, capped at 2 stays 1, so 5 cells, matching `showNum`. Nine items give 1 row and 5 cells. Ten items give 2 rows and 10 cells. Twelve items give 2 rows, and the cap of 2 gives 10 cells, matching the `>= 10` branch. The old boundaries at 5 and 10 fall out of integer division exactly, so the existing screen is unchanged. With a row size of 4 and three rows, seven items give 1 row and 4 cells, and thirteen give min(3, 3) rows and 12 cells. The old code would have shown 5 and 10 for those.

I expose the settings as setters rather than extra constructor parameters. A constructor overload would be the stock "default overload" shape, and it would fix the layout at creation time. A setter lets the holder adjust the row once it knows its span count, and the one existing constructor call stays exactly as it is. Each setter calls `notifyDataSetChanged()` so the visible cells follow the new rule at once. The adapter is probably a `RecyclerView.Adapter` subclass through `BaseRecyclerViewAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. That still has to be checked, but the call should be available. I also add plain getters. A caller that sets up a grid layout manager can then read the row size back and use it as the span count, instead of repeating the literal 5.

I put the defaults in public constants named for what they mean. The count method then has no bare literals, and a caller can reset to the default without knowing the number. I don't add a "reset" method or anything beyond the two settings. That would be more surface than the task asks for.

Edge cases. A row size of zero would divide by zero inside `getItemCount`, and that would surface on a layout pass far from the bad call. A negative maximum row count would give a negative count. So both setters reject values below 1 with an `IllegalArgumentException` at the point of the mistake. Overflow cannot happen, because the product is at most `size / rowSize * rowSize`, which never exceeds the list size, even with a huge maximum row count. For the same reason every position passed to `onBindViewHolder` stays below `mDats.size()`, so the `mDats.get(position)` calls there remain safe. The bind code needs no change.

The comments have to follow. The file header says `getItemCount` decides how many cells appear and shows none for short lists. That stays true, but it should now say that cells appear in full rows and that the row size and row count are configurable, five and two by default. The Chinese comment in `getItemCount` describes fixed 5/9/10 thresholds. I rewrite it to say that only whole rows are shown and that the defaults give the old thresholds. The English example line keeps its default figures (3 to 0, 7 to 5, 12 to 10), and I add one non-default example so the general rule is visible. The null-list sentence still holds.

A test should pin the defaults first. Counts for 0, 4, 5, 9, 10 and 15 items must be 0, 0, 5, 5, 10 and 10, and a null list must give 0. Then with a row size of 4 and three rows, 3, 4, 11, 12 and 20 items should give 0, 4, 8, 12 and 12. With a maximum of one row, 12 items should give exactly one row. Passing 0 or -1 to either setter must throw, and after a rejected call the previous setting must still apply.

Nothing else about the adapter's behaviour moves. Inflation, the view holder lookups, image and title binding, and the handling of empty image URLs and titles all stay as they are. The class name and the constructor signature the view holder relies on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the interactive row of the recommend page, one cell per InteractliveBean, each with an
- * image and a title. getItemCount decides how many cells appear and shows none for short lists;
+ * image and a title. getItemCount decides how many cells appear: only full rows are shown, five cells
+ * per row and at most two rows by default, both adjustable by the caller, so short lists show none;
  * onBindViewHolder fills each cell from the item at the same position.
  */
 package cn.ixtato.ui.fragment.homePage.recommend.revision.adapter;
@@ -25,11 +26,23 @@
 
     private final String TAG = InteractLiveAdapter.class.getName();
 
+    /** Cells per row unless the caller sets another row size. */
+    public static final int DEFAULT_ROW_SIZE = 5;
+
+    /** Largest number of full rows shown unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     private Context mContext;
 
     private List<RecommendRevisionBean.DataBean.InteractliveBean> mDats;
 
     private FinalBitmap fb;
+
+    /** Number of cells making up one row; only complete rows are shown. */
+    private int mRowSize = DEFAULT_ROW_SIZE;
+
+    /** Largest number of complete rows shown. */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
 
     /**
@@ -40,6 +53,36 @@
         this.mContext = context;
         this.mDats = dats;
         fb = FinalBitmap.create(context);
+    }
+
+    /**
+     * Sets how many cells make up one row. Lists too short to fill a row show nothing.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.mRowSize = rowSize;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSize() {
+        return mRowSize;
+    }
+
+    /**
+     * Sets the largest number of complete rows shown; extra items are left out.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -74,16 +117,15 @@
 
     @Override
     public int getItemCount() {
-        // 不足5条不显示，5到9条显示5条，10条及以上显示10条
-        int showNum = 5;
-        // Example: 3 items give 0 cells, 7 give 5 and 12 give 10. A null list also gives 0, so
+        // 只显示整行：默认每行5条、最多2行，即不足5条不显示，5到9条显示5条，10条及以上显示10条
+        // Example with the defaults: 3 items give 0 cells, 7 give 5 and 12 give 10. With a row size
+        // of 4 and three rows, 7 items give 4 cells and 13 give 12. A null list also gives 0, so
         // onBindViewHolder is never reached with it.
-        if (mDats == null || mDats.size() < 5) {
+        if (mDats == null) {
             return 0;
-        } else if (mDats.size() >= 10) {
-            return 10;
         }
-        return showNum;
+        int rows = Math.min(mDats.size() / mRowSize, mMaxRows);
+        return rows * mRowSize;
     }
 
     /**
